The option description dialog ignores battery saver when the stored night setting is MODE_NIGHT_AUTO_BATTERY. On Android P and below it always opens light with that setting, and on later versions it follows the system UI mode. With that setting the dialog should be dark exactly while battery saver is on, on every Android version, so that it matches what the setting promises. All other stored settings must behave as they do today.

isDarkMode recognises only one value of the stored setting, MODE_NIGHT_YES. Anything else goes to the second half of the condition, which reads uiMode and counts only when SDK_INT is greater than P. AppCompatDelegate also defines MODE_NIGHT_AUTO_BATTERY, which means dark while battery saver is on and light otherwise. The present condition has no place for that meaning, so the dialog can disagree with the screen it opens over.

Take a device on Android P with MODE_NIGHT_AUTO_BATTERY stored and battery saver on. The comparison with MODE_NIGHT_YES is false and the version check is false, so isDarkMode returns false and the dialog is light. With the new branch the result is the battery saver state, which is true. Now take a device above P with the same setting, battery saver off and a configuration that reports UI_MODE_NIGHT_YES. Today the result is true; afterwards it is false, because this setting does not ask to follow the system theme. That second difference is intended, and it should rarely show with an activity context, since AppCompat probably adjusts that configuration already.

I could add battery saver as a third alternative in the existing or-expression, but then a night configuration would still win while battery saver is off, and the setting would be only half honoured. A when over the stored mode gives each setting one source of truth: MODE_NIGHT_YES is dark, MODE_NIGHT_AUTO_BATTERY asks PowerManager, and everything else keeps the present system check, including its version limit. I deliberately leave MODE_NIGHT_NO in that last group. A stored light setting above P still follows uiMode, and changing that is a separate decision which depends on what StorageHelper returns when the user has chosen nothing.

The battery saver state comes from the Context that apply already receives, so the adapter that calls apply with its mContext needs no change. The service lookup can yield null in some contexts, such as previews, so I use a safe cast and treat a missing PowerManager as battery saver off, which gives the light result. isPowerSaveMode exists from API 21, so the app's minimum SDK has to be at least that; it probably is, but it still has to be checked. The state is read once per call, so a dialog that is already open does not recolor when battery saver is switched; it picks up the state the next time apply runs. The file's opening comment describes where the mode comes from, so it has to mention battery saver as well.

Tests should pin down MODE_NIGHT_AUTO_BATTERY with battery saver on and off, both on P and above it, and include the case where the system UI is in night mode but battery saver is off. They should also confirm that MODE_NIGHT_YES is dark whatever battery saver says, and that MODE_NIGHT_FOLLOW_SYSTEM still gives light on P and follows uiMode above it.

@@ -1,6 +1,7 @@
 /*
  * Recolors an already built option description dialog to the light or dark theme. apply works out
- * the mode from the stored app night setting or the system configuration. It takes a palette from
+ * the mode from the stored app night setting, together with battery saver or the system
+ * configuration where that setting calls for it. It takes a palette from
  * resolveDialogThemeColors, then tints the background drawable and sets text colors on views
  * looked up by id. Any view that is not found is skipped.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,13 +37,25 @@
         close?.setTextColor(colors.buttonTextColor)
     }
 
-    // Dark when the app forces night mode, or (above Android P) when the system UI is in night mode.
+    // The stored setting decides where the mode comes from: forced night is always dark, the
+    // battery setting follows battery saver alone, and any other value follows the system UI.
     private fun isDarkMode(context: Context): Boolean =
-        StorageHelper.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ||
-            (
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
-                    ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                )
+        when (StorageHelper.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn(context)
+            else -> isSystemInNightMode(context)
+        }
+
+    // A context without a power service counts as battery saver off, which gives the light palette.
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    // The system UI mode is only taken into account above Android P.
+    private fun isSystemInNightMode(context: Context): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
+            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     /**
      * This depends only on the flag, so the palette can be checked without a Context, and it is
